When a mirror launch fails, the mirror page only gets a passing toast. The page cannot tell whether no TV was connected, the receiver app was not ready, screen capture ended, the connection broke or the launch timed out, so it cannot offer advice that fits.

Let the page observe what kind of failure last ended a launch, in a few broad kinds with a catch-all for the rest. It should stay readable until a new start gets under way, mirroring begins or the page dismisses it. Silent aborts must not count as failures, and the existing toasts must stay as they are.

`abortLaunch` is where a failed launch is wound up, and it takes both a `reason` and a `message`. In the block that tells the user, only `message` is passed on, to `EmitFailedToastSuspend`. The `reason` is the more precise of the two, because it names what went wrong, yet nothing in that block keeps it. Once the toast is gone, the page has no state from which to tell a missing TV from a timeout.

The callers already supply what is needed. The receiver preflight step, for example, calls `abort` with the reason `receiver_preflight_failed` and asks for a toast. So no caller has to change. The need is to turn the reason into something the page can observe, and to decide how long that value lives.

I could expose the reason string itself, but the strings are internal wording. A page that compared them would break silently when one is renamed, and several of them mean the same to a user. `native_connect_error` and `native_on_close_during_launch` both come down to a broken connection. I therefore prefer a small enum, `LaunchFailure`, whose values are grouped by what the user can do next, with the mapping in one private function, `classifyFailure`, right after `abortLaunch`. Any reason that the function does not list becomes `OTHER`, so a caller that introduces a new reason still gets a sensible result.

I also considered widening the toast stream to carry the kind, but a toast is a one-time event, and advice on the page has to survive until it is read. A nullable state flow next to `tooManyDevicesMessage` fits better, since that notice already works in the same way: it is set while there is something to show and goes back to null through a dismiss function. The new state, `launchFailure`, gets a read-only companion, `launchFailureLive`, and its own dismiss function.

The value should be set only when `showToast` is true. That flag already marks the aborts that the user is told about. The start action calls `abort()` with no arguments, which is probably plain cleanup, and the page should not show advice for that. Setting the value inside the existing `if (showToast)` block keeps the toast and the recorded kind in step without another parameter, and the toast call keeps the same arguments.

Take an abort with the reason `launch_timeout`, a null `message` and `showToast` true. Today the block launches the toast with the null message, and the cause is not kept there. With the new code, `launchFailure` becomes `TIMEOUT` first, and then the same toast is launched. Now take an abort with `showToast` false, whatever its reason. The block is skipped today and will still be skipped, so `launchFailure` keeps the value it had, which is null if nothing has failed yet.

The value also has to be cleared at the right moments. The `Engaged` branch of `beginDirectMirrorStart` is the natural place, because it is the branch in which a new start takes hold, and whatever failed before belongs to an earlier launch. I do not want to clear the value for every call to that function. A call that does not reach this branch begins nothing new, so it has no reason to wipe advice that may still be on screen.

Clearing it in `onStart` as well may look redundant, but it covers a late success. `abortLaunch` does not reset `MirrorFacade`, so a session whose launch has already been aborted can probably still come up. Without the clearing in `onStart`, the page would then show failure advice while it is mirroring. There the new line sits beside the existing reset of the launch fields and has no effect when the value is already null.

One property of state flows matters here. If the same kind of failure happens twice in a row, and the value is cleared and set again without a pause, a collector may see no change at all. That is acceptable for advice that simply stays on the page, and the toast still announces each failure. A page that wants to react to every single failure should keep using the toast stream. If the page has dismissed the first failure, the second one is a real change from null and gets through.

A test should pin down the mapping for each listed reason and for one unknown string, which must give `OTHER`. It should check that an abort without a toast leaves the value alone, and that an announced one both sets it and still launches the toast. It should also check that an engaged start, `onStart` and `dismissLaunchFailure` each bring it back to null. Declining the capture prompt is worth a case too: I expect the value to stay null there, but that still has to be checked.

@@ -123,6 +123,32 @@
     val tooManyDevicesMessage = MutableStateFlow<String?>(null)
 
     /**
+     * What kind of trouble ended a launch, coarse enough for the page to choose its advice by.
+     */
+    enum class LaunchFailure {
+        /** No TV was connected when the start began. */
+        NO_DEVICE,
+        /** The receiver app on the TV was not ready. */
+        RECEIVER_APP,
+        /** Screen capture ended before mirroring began. */
+        CAPTURE,
+        /** The connection to the TV failed or was closed. */
+        CONNECTION,
+        /** The launch took too long. */
+        TIMEOUT,
+        /** Any reason without advice of its own. */
+        OTHER
+    }
+
+    /**
+     * The last failure announced to the user, or null. Set by abortLaunch along with the failure
+     * toast; cleared when a new start engages the pipeline, when mirroring starts and by
+     * dismissLaunchFailure.
+     */
+    val launchFailure = MutableStateFlow<LaunchFailure?>(null)
+    val launchFailureLive: StateFlow<LaunchFailure?> = launchFailure.asStateFlow()
+
+    /**
      * False while a session is mirroring or a launch is active. Only updateLaunchFlags recomputes
      * it.
      */
@@ -274,6 +300,9 @@
             launcher.facadeDispatched = false
             launcher.mutableState.value = DirectMirrorLauncher.LaunchState(0)
             Logger.d("DirectMirrorLaunch", "onMirrorStarted")
+            // abortLaunch does not reset MirrorFacade, so a session may still start after its
+            // launch was aborted; the recorded failure no longer holds then.
+            launchFailure.value = null
             unregisterCaptureListener()
             updateLaunchFlags()
         }
@@ -354,10 +383,26 @@
             ConnectedDeviceHolder.setConnection(null, ConnectionEvent.ConnectionState.DISCONNECTED)
         }
         if (showToast) {
+            // A silent abort is no failure to the user, so only an announced one is recorded.
+            launchFailure.value = classifyFailure(reason)
             // The toast runs in viewModelScope, so it is cancelled if the view model is cleared
             // first.
             viewModelScope.launch { EmitFailedToastSuspend(this@MirrorViewModel, message).run() }
         }
+    }
+
+    /**
+     * Groups the abort reasons by what the user can do about them. A reason not listed here
+     * counts as OTHER.
+     */
+    private fun classifyFailure(reason: String): LaunchFailure = when (reason) {
+        "no_device" -> LaunchFailure.NO_DEVICE
+        "receiver_preflight_failed" -> LaunchFailure.RECEIVER_APP
+        "capture_idle_failed" -> LaunchFailure.CAPTURE
+        "native_connect_error",
+        "native_on_close_during_launch" -> LaunchFailure.CONNECTION
+        "launch_timeout" -> LaunchFailure.TIMEOUT
+        else -> LaunchFailure.OTHER
     }
 
     fun beginDirectMirrorStart(activity: FragmentActivity) {
@@ -374,6 +419,8 @@
         }
         when (engageResult) {
             DirectMirrorLauncher.EngageResult.Engaged -> {
+                // A failure recorded so far belongs to an earlier launch.
+                launchFailure.value = null
                 // DeviceAnalytics.ensureCurrentDevice("pipeline_begin") (pending)
                 // Un-merged from app.functions.CoreUtils' current-cast-device case: the TV published
                 // as connected.
@@ -475,6 +522,11 @@
         tooManyDevicesMessage.value = null
     }
 
+    /** Drops the recorded failure once the page is done with it; the next one sets it again. */
+    fun dismissLaunchFailure() {
+        launchFailure.value = null
+    }
+
     /** The page's Pro icon opens the paywall from the mirror page. */
     fun onProIconClick(activity: Activity) {
         (activity as? FragmentActivity)?.let { SubscribeActivity.launchIfEligible(it, SubscribeSource.MirrorPage) }
